The test for the detail screen's more menu always shares the topic before it reports, and it always picks a reason once the list is open. Nothing checks what happens when a reader opens the reasons and backs out, or reports a topic that was never shared. The reason list may also grow unnoticed, because only its first four entries are compared. Please cover backing out without a report being made, reporting and then repeating the same reason on an unshared topic, and the exact number of reasons. All present checks must stay.

The present case follows one path through the more menu: log in, open the topic from the list, share it, then report it twice with different reasons. Every report in it ends with a tap on a reason, and sharing always comes first. Two ordinary situations therefore go unexercised. A reader can open the reasons and change their mind, and a reader can report a topic without ever having shared it.

Backing out matters because a report cannot be repeated. The second attempt in the present case gets 你已经举报过了 instead of the success text. If closing the list were ever treated as a choice, the reader would file a report they did not mean and lose the chance to file the real one. No present check would notice, since the list is never closed without a tap.

There is a smaller gap in the reason list itself. The comment above the comparison admits that only the first four adapter entries are read. Suppose the adapter held 广告, 色情, 人身攻击, 其他 and a fifth entry: the present comparison builds its string from positions 0 to 3 and passes. With the adapter's count asserted to be 4 just before it, the same list fails with 4 expected and 5 found. A list of three, which today ends in whatever the adapter does for position 3, fails plainly on the count as well. The comparison of names and order stays as it is, and the comment goes because it stops being true.

I want the back-out path in a test of its own rather than squeezed between the share and the first report. In the existing flow the topic has already been shared, so it could say nothing about an unshared one, and a failure in the middle would hide the checks after it. A separate case needs its own starting state, though. Both cases go through launching, starting the latest-topics screen, waiting, clicking the title and waiting again, so I move those steps into a helper that takes the title and returns the detail activity. The waits of 2500, 1000 and 1500 keep their values and order, so the existing case reaches the detail exactly as before.

The new case uses its own two phone numbers, its own nicknames and its own topic title. The accounts and topics probably live on a server that can outlast a single test method, so reusing the first case's numbers or the title 追剧 could make one case depend on the other, or click the wrong row. With separate data the two can run in either order. The numbers continue the sequence this test already uses; whether another test claims them still has to be checked.

For the back-out step I record how many toasts have been shown, open the reasons through the menu, cancel the dialog and wait the same 1000 that a real report is given. The count must not have moved. Looking at the latest toast's text would be weaker here, because an older toast could satisfy it or there might be none at all. The count only relies on Robolectric's toast shadow, which the test already uses for the texts.

An unchanged toast count does not prove that nothing was sent, since a report could go out silently. The next step covers that. The case reports with reason 3 and expects 举报成功，我们会尽快处理. If cancelling had quietly filed a report, this one would be answered with 你已经举报过了 and the assertion would fail. Between them the two checks cover both the visible and the hidden form of the mistake, without the test having to look into any request.

Then the case reports with reason 3 once more and expects the refusal. The existing case follows its first reason with a different one, so a refusal for the very same reason is not pinned there. Opening the menu, tapping a position, waiting and comparing the toast now happens three times over the two cases, so it becomes a small helper taking the position and the expected text. The second report of the existing case uses it with 3 and the same refusal text, and so it checks precisely what it checks now.

The last assertion of the new case reads the share flag for this user and topic and expects false. Sharing is what stores the topic id as true in the per-user preferences file, and this reader only reports. Since the default passed is also false, an unset key and a stored false both pass, which is the right meaning: the topic does not count as shared. Should reporting ever begin to write that flag, the assertion fails.

Beyond that, only the assertFalse import and the opening comment need attention. That comment describes a single share-then-report flow, so it has to mention the second case as well. Nothing in the app changes, and no present assertion is dropped or relaxed. The one cost is a second launch and its waits, which seems fair for a path that decides whether an unintended report is filed.

@@ -2,13 +2,16 @@
  * Drives the detail screen's more menu on another user's topic, first sharing and then reporting.
  * Sharing ends in a toast that the share app is missing, yet the topic id is still stored as true
  * in a per-user shared-preferences file. Reporting opens a list of four reasons; the first report
- * succeeds, and a second report with another reason is refused. menu opens the bottom menu, checks
+ * succeeds, and a second report with another reason is refused. A second case leaves the reasons
+ * without a choice on a topic that is never shared: that reports nothing, so the next report still
+ * succeeds, and repeating its reason is refused. menu opens the bottom menu, checks
  * the tapped item's text and idles the main looper after each step, so dialogs and handlers have
  * run before the next check.
  */
 package com.obrabex.apps.guimiquan.topic.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +48,7 @@
 		JSONObject amy = TopicSetup.user("13905000601", "阿美");
 		String tid = TopicSetup.topic(amy.getString("auth"), "追剧", "最近在追什么剧");
 		Account me = AppDriver.logIn("13905000602", "小追");
-		AppDriver.launch(2500);
-		Activity list = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), TopicLastActivity.class));
-		AppDriver.follow(list, 1000);
-		AppDriver.clickText(list.getWindow().getDecorView(), "追剧");
-		Activity detail = AppDriver.follow(list, 1500);
+		Activity detail = openDetail("追剧");
 
 		// Button 0 of the bottom menu must be the share entry.
 		menu(detail, R.id.dialog_bottom_list_btn_0, "分享");
@@ -64,8 +63,7 @@
 		// The title has a space between its two characters and is matched exactly.
 		assertEquals("举 报", ((TextView) reasons.findViewById(R.id.dialog_gmq_menu_title)).getText().toString());
 		ListView items = (ListView) reasons.findViewById(R.id.dialog_gmq_menu_list);
-		// Only the first four adapter entries are read, so extra entries would not fail this
-		// check.
+		assertEquals(4, items.getAdapter().getCount());
 		assertEquals("[广告, 色情, 人身攻击, 其他]", java.util.Arrays.toString(new Object[] { items.getAdapter().getItem(0),
 				items.getAdapter().getItem(1), items.getAdapter().getItem(2), items.getAdapter().getItem(3) }));
 		// The first report picks reason 0.
@@ -73,10 +71,46 @@
 		AppDriver.follow(detail, 1000);
 		assertEquals("举报成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
 
+		report(detail, 3, "你已经举报过了");
+	}
+
+	/** Backs out of the reasons first, then reports a topic that was never shared. */
+	@Test
+	public void leavingTheReasonsReportsNothing() throws Exception {
+		// Users and title differ from the other case, so neither depends on what the other left.
+		JSONObject li = TopicSetup.user("13905000603", "阿丽");
+		String tid = TopicSetup.topic(li.getString("auth"), "做饭", "今晚做什么菜");
+		Account me = AppDriver.logIn("13905000604", "小厨");
+		Activity detail = openDetail("做饭");
+
+		int toasts = ShadowToast.shownToastCount();
 		menu(detail, R.id.dialog_bottom_list_btn_1, "举报");
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_gmq_menu_list)).performItemClick(null, 3, 3);
+		ShadowDialog.getLatestDialog().cancel();
 		AppDriver.follow(detail, 1000);
-		assertEquals("你已经举报过了", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// A report sent silently by the cancel would have this one refused.
+		report(detail, 3, "举报成功，我们会尽快处理");
+		report(detail, 3, "你已经举报过了");
+		// Reporting alone must not mark the topic as shared.
+		assertFalse(detail.getSharedPreferences("gmq_topic_detail_share_preferences" + me.getUid(), 0).getBoolean(tid, false));
+	}
+
+	/** Launches the app and opens the topic with this title from the latest topics. */
+	private static Activity openDetail(String title) throws Exception {
+		AppDriver.launch(2500);
+		Activity list = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), TopicLastActivity.class));
+		AppDriver.follow(list, 1000);
+		AppDriver.clickText(list.getWindow().getDecorView(), title);
+		return AppDriver.follow(list, 1500);
+	}
+
+	/** Reports the topic with the reason at this position and checks the toast that answers. */
+	private static void report(Activity detail, int reason, String toast) throws Exception {
+		menu(detail, R.id.dialog_bottom_list_btn_1, "举报");
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_gmq_menu_list)).performItemClick(null, reason, reason);
+		AppDriver.follow(detail, 1000);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Opens the detail's "more" menu and taps the item with this id and text. */
